In the liveness check, the two-second timeout that follows the last required OK segment does not start when that segment is made. It only starts on a later aligned event. If the user moves away right after the final segment, no timeout runs, although progress already shows as complete, and the check waits until the face is aligned again. The timeout should start with the event that completes the required number of OK segments, whatever comes next. There must still be only one timer at a time, and the segments, their spacing and the reported progress must stay as they are.

The cause is the order of two checks in the handling of aligned events. The check that creates the `Timer` compares `alignedCount` with `requiredCount` before the code that raises `alignedCount` has run. On the event that fills the quota, the comparison still sees the old count and fails, and then the count goes up. The comment above the check describes this accurately, so the delay is known behaviour, but it makes the timeout depend on one more aligned event.

That dependency is harmless while the face stays in position, because another aligned event probably arrives within a frame or so. It matters when the face leaves at that moment. A `Lost` event, for instance, only posts `State.Lost` and never looks at the quota. An aligned event that takes the early `return` above the timer check does not reach it either. In both cases the last ratio has been posted, yet nothing is scheduled.

Take `requiredCount` 3, `alignedCount` 2, `progressTimer` null and a `nextSegmentAt` that has passed. Under the present lines, an aligned event that gets past the early return compares 2 with 3 and skips the timer. It then raises the count to 3, launches the OK segment and posts 3/3, which is 1.0. If the next event is `Lost`, `progressTimer` is still null and stays null until another aligned event gets through. Under the new lines, the same first event raises the count to 3, posts 1.0, and then compares 3 with 3. It schedules `TimeoutTask` for 2000 ms later and stores the timer, so the following `Lost` event no longer makes a difference.

The smallest fix is to run the timer check after the segment step instead of before it. I put the check in `startTimeoutIfQuotaFilled` and the work for one OK segment in `emitOkSegment`. The branch then shows the order that matters: possibly emit a segment, then see whether the quota is full. The body of `emitOkSegment` keeps its present sequence, namely count, launch, next deadline and ratio, so the segment arguments and the 200 ms spacing do not change.

I considered scheduling the timer only inside the segment step, at the moment the count reaches the quota. That would lose something the present check provides: an aligned event that finds the quota already full and `progressTimer` null starts a timer. Other code may clear `progressTimer` on the view model and rely on this, which I would have to check. Calling the check after the segment block, whether or not a segment was emitted, covers the filling event and keeps that case working.

I also considered running the check for every kind of event, so that `Lost` or `Error` could start the timer. Once the filling event starts it, this is not needed for the reported gap. It could also schedule a new timeout from a non-aligned event after some other code has cleared the timer, which does not happen in these lines today. I prefer to keep the trigger on aligned events.

The condition itself stays the same. `alignedCount > 0` still prevents a timer when both counts are 0, and `progressTimer == null` still prevents a second one. With `requiredCount` 1, the first OK segment now fills the quota and starts the timer within one call. With `requiredCount` 3 and a count going from 1 to 2, the check compares 2 with 3 and nothing is scheduled, as before. An event held back by the 200 ms limit raises no count, so it cannot start the timer early.

Callers can notice one difference: `TimeoutTask` may fire slightly sooner, by the gap between the filling event and the next aligned event that gets through. The last segment's coroutine is launched before the timer is scheduled, and the delay is still two seconds, so the segment has practically the same time to finish. `TimeoutTask` probably ends the collection; I should confirm that it does not assume a further aligned event came first. The comment that explains the old order becomes false and has to go, and the header should say which event starts the timer.

A test should set `requiredCount` to 3 and `alignedCount` to 2, with collecting on and the deadline in the past, and send one aligned event. It should find `alignedCount` at 3 and `progressTimer` non-null straight away. A `Lost` event followed by another aligned event should leave that same timer instance in place. A second case should start from a count of 1 and find `progressTimer` still null after one segment. A third should start with a full quota and no timer, and expect an aligned event to create one.

@@ -3,7 +3,8 @@
  * state, and Aligned events also emit throttled OK segments and a progress ratio. The handler
  * keeps no state of its own: the counters, deadlines, timer and collecting flag all live on the
  * view model. Segments are emitted from coroutines launched in viewModelScope, so invoke itself
- * never suspends.
+ * never suspends. The Aligned event that emits the last required OK segment also starts the
+ * timeout timer, so the timeout runs even if the face is lost right after that segment.
  */
 package com.ixrevan.sns.prooface.presentation
 
@@ -41,28 +42,17 @@
                     viewModel.nextSegmentAt = System.currentTimeMillis() + 200
                     return
                 }
-                // This is checked before the count is raised, so the timer starts on the aligned
-                // event after the one that fills the quota. For example, with requiredCount 3, the
-                // event that makes the third OK segment sets the count to 3, and the next aligned
-                // event schedules the timer. A non-null progressTimer keeps this to one timer.
-                if (viewModel.alignedCount == viewModel.requiredCount && viewModel.alignedCount > 0 && viewModel.progressTimer == null) {
-                    val timer = Timer()
-                    timer.schedule(TimeoutTask(viewModel), TimeUnit.SECONDS.toMillis(2L))
-                    viewModel.progressTimer = timer
-                }
                 if (viewModel.alignedCount < viewModel.requiredCount) {
                     // Limits OK segments to one per 200 ms, and events in between only update the
                     // state.
                     if (System.currentTimeMillis() - viewModel.nextSegmentAt >= 0L) {
-                        viewModel.alignedCount++
-                        viewModel.viewModelScope.launch {
-                            enqueueSegment(viewModel, result.face, result.position, "OK")
-                        }
-                        viewModel.nextSegmentAt = System.currentTimeMillis() + 200
-                        // With requiredCount 4, the second OK segment posts 2/4 = 0.5.
-                        viewModel.progressLiveData.postValue(SNSLiveness3dFaceViewModel.Progress.Ratio(viewModel.alignedCount.toFloat() / viewModel.requiredCount))
+                        emitOkSegment(result)
                     }
                 }
+                // This is checked after the count is raised, so the event that fills the quota
+                // starts the timer itself. For example, with requiredCount 3, the event that makes
+                // the third OK segment also schedules the timeout.
+                startTimeoutIfQuotaFilled()
             }
             is StatusBarHelper.Event.Ignored -> {
             }
@@ -77,4 +67,25 @@
             }
         }
     }
+
+    // Counts and emits one OK segment, then moves the segment deadline and posts the progress.
+    private fun emitOkSegment(result: StatusBarHelper.Event.Aligned) {
+        viewModel.alignedCount++
+        viewModel.viewModelScope.launch {
+            enqueueSegment(viewModel, result.face, result.position, "OK")
+        }
+        viewModel.nextSegmentAt = System.currentTimeMillis() + 200
+        // With requiredCount 4, the second OK segment posts 2/4 = 0.5.
+        viewModel.progressLiveData.postValue(SNSLiveness3dFaceViewModel.Progress.Ratio(viewModel.alignedCount.toFloat() / viewModel.requiredCount))
+    }
+
+    // Schedules the timeout once all required OK segments are made. A non-null progressTimer keeps
+    // this to one timer, so later aligned events neither restart nor extend the timeout.
+    private fun startTimeoutIfQuotaFilled() {
+        if (viewModel.alignedCount == viewModel.requiredCount && viewModel.alignedCount > 0 && viewModel.progressTimer == null) {
+            val timer = Timer()
+            timer.schedule(TimeoutTask(viewModel), TimeUnit.SECONDS.toMillis(2L))
+            viewModel.progressTimer = timer
+        }
+    }
 }
